Auto-creation progress is unreliable when a folder and its workspace report at the same time. A folder message is measured against the workspace's last percent, so a folder that has barely started can appear as far along as the whole workspace, and then seem stuck. Folder percents can also fall back when messages arrive out of order, and the notification bar can disagree with the percent sent to the app. Each folder and each workspace should keep its own progress that never drops during an automation, even when no notification can be shown, and the bar should match the reported percent.

The workspace path handles two kinds of message with one piece of arithmetic. If `message.folderId` is set, the message is about one folder; otherwise it is about the whole workspace. Both kinds read `TemplateAutomation.companyProgress[companyId]` as the previous percent and pass it to `max`. That is right for a workspace, but wrong for a folder, because the workspace percent counts different work.

Take a workspace whose stored percent is 62 and a folder message with 3 of 12. The folder's own share is 25, but `max(25, 62)` gives 62, and 62 is written onto the cached list entry. The check below then finds that 62 is not higher than the previous 62, and since `message.folderId` is not null, it treats the message as nothing new. With 6 of 12 the result is 62 again. The folder looks stuck until its own share passes the workspace's.

The opposite failure appears when no workspace percent is stored. The previous value is then -1 for every folder message, because the only write to `companyProgress` sits beside the per-company notification and a folder's own percent is kept nowhere for comparison. A folder that reports 6 of 12 and then a late 5 of 12 goes from 50 to 41. So the clamp either holds a folder at a foreign value or does not hold it at all.

A folder therefore needs its own previous value. The cached list entry already has a `progressPercent`, and I consider reading that back. However, an entry may be missing from the list, in which case nothing is written, and a reloaded list probably brings fresh entries without the percent. The clamp would then depend on what the cache happens to contain, so I prefer a small store inside this file.

I key that store by `automationId`, company ID and folder ID together. Including the automation matters, because the same folder can be filled again later, and a finished earlier run must not pin the new one at 100. This relies on `automationId` identifying one run and staying the same across its messages. That is probably the case, but it still has to be checked on the sending side, since an ID reused between runs would keep a folder at its old maximum.

The store needs one operation: raise the value if the new percent is higher, and return what was there before. Returning the previous value, or -1, lets the existing comparison work unchanged, so a first percent of 0 still counts as new. I make the operation synchronized because messages can probably be handled concurrently, and a separate read and write would let a lower percent overwrite a higher one.

With this in place, 3 of 12 gives 25 for the folder even while the workspace stands at 62, and the message continues past the check. 6 of 12 then gives 50. A late 5 of 12 computes 41, is held at 50, and stops at the check as nothing new. The cached entry is still written before that check, so an entry that has lost its value gets the held percent back with the next message.

The workspace keeps using `companyProgress`, but the place where it is written has to move. At present the write happens beside the notification, and the comment there admits that without a context or notification manager the map is not updated. A preview message with 2 of 4 gives 200 / 16 = 12, and without a context a following 1 of 4 reports 6. If the write happens as soon as the percent is known, the second message is held at 12 and goes no further.

That move has a side effect. Without a context, a repeated preview percent is now recognised as nothing new, where today it passes each time. If a context becomes available later, a preview message with an unchanged percent does not post a notification by itself; a higher percent does, and so does a plain message for a company that is not yet in `notifiedCompanyIds`. I accept this, since repeating the same preview percent tells the app nothing. A listener that reads `companyProgress` while handling the event would also find the new percent rather than the old one.

The notification bar is the other half of the problem. It is set from the raw `progress` and `total`, while the event carries the clamped percent. A plain message for a company outside `notifiedCompanyIds` passes the check even without a higher percent. With 2 of 4 the bar stands at 250 of 400, and a late 1 of 4 moves it to 175 of 400 although the event still says 62. Setting the bar to the clamped percent out of 100 removes that disagreement. The bar loses resolution below one percent, which nobody will notice on a notification.

Messages with a `refreshFolderId` have the same weakness in a simpler form, because their percent is not clamped at all. For 6 of 12 followed by 5 of 12, the bar goes back from 6 to 5 and the event percent from 50 to 41. I use the same store there with a key of automation and folder only, so these counts do not mix with the folder counts of the workspace path, which may measure other work. Both messages then give 50 in the bar and in the event. I deliberately add no early exit here, because a refresh message has a purpose even when its percent is unchanged.

In that path the percent has to be computed before the notification is built instead of after it, and outside the context block, so the event still gets its value without a context. The new builder no longer needs its own initial progress, since the bar is set on every message just before `notify`. One consequence is that a total of 0, which already fails in the division, now fails before the notification is posted rather than after it. I leave that case alone, because choosing a meaning for a zero total is a separate decision.

The arithmetic itself must give the same raw percents as before, so I move it into two small functions and keep the formulas. A preview with 4 of 4 is 400 / 16 = 25, a plain workspace message with 2 of 4 is 25000 / 400 = 62, and a folder with 3 of 12 is 25. Separating the folder share from the workspace formula also removes the nested conditions on `loadingPreview` and `message.folderId`. The store grows by one short string and one number per folder and automation, which is modest next to `folderBuilders`, which keeps a whole builder per folder.

Tests should pin down the separation first: with `companyProgress` at 62, a folder message of 3 of 12 must leave 25 on the cached entry. Next come 6 of 12 followed by 5 of 12 for the same automation, which must stay at 50, and 3 of 12 under a different `automationId`, which must start again at 25. A preview sequence without a context should leave 12 in `companyProgress` after 2 of 4 and 1 of 4. For refresh messages, a falling count should repeat the highest percent in both the event and the bar.

@@ -1,8 +1,10 @@
 /*
  * Turns one auto-creation progress message into cached folder progress, app events and a system
  * notification. A message with progress, total and company ID takes the workspace path: it derives
- * a percent, clamps it against TemplateAutomation.companyProgress so the reported value does not
- * drop, then updates either a folder's cached percent or a per-company ongoing notification. Any
+ * a percent, clamps it so the reported value does not drop, then updates either a folder's cached
+ * percent or a per-company ongoing notification. A workspace is clamped against
+ * TemplateAutomation.companyProgress and a folder against its own entry in FolderPercents; events
+ * and notification bars both show the clamped percent. Any
  * other message with a refreshFolderId resets that folder's cache entry. For push messages or
  * matching pending requests, it also updates a per-folder notification and sends refresh events.
  * Builders are kept in TemplateAutomation maps so later messages update the same notification, and
@@ -49,27 +51,35 @@
                 // Preview messages are those with no folder ID and a type that does not start with
                 // the forced-propagation prefix; a null type never counts as preview.
                 val loadingPreview = message.folderId == null && taskType != null && !taskType.startsWith("linked_workspace_templates_forced_propagation")
-                // A plain workspace message starts its bar at 25%: 2 of 4 gives 2*75 + 4*25 = 250
-                // of 400, so 62%. Preview messages scale the raw count instead; folder messages
-                // take the plain share, so 3 of 12 gives 25%.
-                val progress = totalProgress * (if (loadingPreview) 1 else if (message.folderId != null) 100 else 75) + (if (loadingPreview || message.folderId != null) 0 else totalCount * 25)
-                // Preview bars fill only a quarter: 4 of 4 gives progress 4 and total 16, so 4 *
-                // 100 / 16 = 25%, which is where the plain workspace bar starts.
-                val total = totalCount * (if (loadingPreview) 4 else 100)
-
-                // The value is -1 when nothing is stored yet, so the first percent, even 0, counts
-                // as new.
-                val previousProgressPercent = TemplateAutomation.companyProgress[companyId] ?: -1
+                val folderId = message.folderId
+                // A folder message takes the plain share of its own work, while preview and plain
+                // workspace messages fill one common bar.
+                val percent = if (folderId != null)
+                    sharePercent(totalProgress, totalCount)
+                else
+                    workspacePercent(totalProgress, totalCount, loadingPreview)
+
+                // A folder is compared only with its own earlier percents from the same automation,
+                // because the workspace percent measures different work. The value is -1 when
+                // nothing is stored yet, so the first percent, even 0, counts as new.
+                val previousProgressPercent = if (folderId != null)
+                    FolderPercents.raise("${automationId}_${companyId}_$folderId", percent)
+                else
+                    TemplateAutomation.companyProgress[companyId] ?: -1
                 // max keeps the reported percent from falling below the last stored one, so a
                 // stored 62 and a new 50 still give 62.
-                val progressPercent = max(progress * 100 / total, previousProgressPercent)
-
-                if (message.folderId != null)
+                val progressPercent = max(percent, previousProgressPercent)
+
+                if (folderId != null)
                     // Folder messages write the percent onto the cached list entry with the same
                     // ID; if no entry matches, nothing is written.
                     Dorderio.dataCache.getList("$companyId${Cache.keySuffix}")
-                        .firstOrNull { it.id == message.folderId }
+                        .firstOrNull { it.id == folderId }
                         ?.progressPercent = progressPercent
+                else
+                    // Stored whether or not a notification can be shown, so the next message is
+                    // always compared with the latest percent.
+                    TemplateAutomation.companyProgress[companyId] = progressPercent
 
                 // Nothing new to report
                 if (progressPercent <= previousProgressPercent && (message.folderId != null || loadingPreview || companyId in TemplateAutomation.notifiedCompanyIds))
@@ -125,13 +135,9 @@
                                 TemplateAutomation.notifiedCompanyIds.add(companyId)
                             }
 
-                            // The percent is stored only here, so without a context or
-                            // notification manager companyProgress is not updated and the next
-                            // message is compared with the older value.
-                            TemplateAutomation.companyProgress[companyId] = progressPercent
-                            // The bar uses the raw progress and total, not the clamped percent, so
-                            // the bar can move back even when the event percent did not.
-                            notificationManager.notify(notificationId, b.setProgress(total, progress, false).build())
+                            // The bar shows the clamped percent, so it matches the event and does
+                            // not move back.
+                            notificationManager.notify(notificationId, b.setProgress(100, progressPercent, false).build())
                         }
                     }
                 }
@@ -154,6 +160,13 @@
 
             message.progress?.let { progress ->
                 message.total?.let { total ->
+                    // This is computed even without a context, so the progress event is still
+                    // sent; 3 of 12 gives 25. A lower percent than an earlier one from the same
+                    // automation is replaced by that earlier percent.
+                    val share = sharePercent(progress, total)
+                    val percent = max(share, FolderPercents.raise("${automationId}_$folderId", share))
+                    progressPercent = percent
+
                     context?.let { cxt ->
                         cxt.system?.let { notificationManager ->
                             val notificationId = message.notificationId!!
@@ -172,7 +185,6 @@
                                     .setOngoing(false)
                                     .setContentText(folder?.name ?: folderId.toString())
                                     .withTitle(resString(R.string.creating_new_content))
-                                    .setProgress(total, progress, false)
                                     .addAction(
                                         R.drawable.ic_launch_24dp,
                                         R.string.show_me,
@@ -188,15 +200,11 @@
                                     .apply { TemplateAutomation.folderBuilders[folderId] = this }
                             }
 
-                            // setProgress is applied again because a reused builder still holds
-                            // the values from an earlier message.
-                            notificationManager.notify(notificationId, b.setProgress(total, progress, false).build())
+                            // setProgress is applied on every message because a reused builder
+                            // still holds the percent from an earlier one.
+                            notificationManager.notify(notificationId, b.setProgress(100, percent, false).build())
                         }
                     }
-
-                    // This is computed even without a context, so the progress event is still
-                    // sent; 3 of 12 gives 25.
-                    progressPercent = progress * 100 / total
                 }
             }
 
@@ -222,3 +230,39 @@
     // Reached when progress, total or company ID is missing and there is no refreshFolderId.
     return false
 }
+
+/**
+ * Returns done out of count as a whole percent, rounded down; 3 of 12 gives 25.
+ */
+private fun sharePercent(done: Int, count: Int): Int = done * 100 / count
+
+/**
+ * Returns the percent of a workspace bar, which the preview and the plain phase fill in turn.
+ * Preview messages fill only the first quarter: 4 of 4 gives 4 of 16, so 25%. Plain messages
+ * start from there: 2 of 4 gives 2*75 + 4*25 = 250 of 400, so 62%.
+ */
+private fun workspacePercent(done: Int, count: Int, loadingPreview: Boolean): Int =
+    if (loadingPreview)
+        sharePercent(done, count * 4)
+    else
+        sharePercent(done * 75 + count * 25, count * 100)
+
+/**
+ * Holds the highest percent reported so far for each folder of an automation. Keys include the
+ * automation ID, so a later automation for the same folder starts from the beginning.
+ */
+private object FolderPercents {
+    private val percents = HashMap<String, Int>()
+
+    /**
+     * Stores the percent if it is higher than the one held for the key.
+     * Returns the percent held before the call, or -1 if there was none.
+     */
+    @Synchronized
+    fun raise(key: String, percent: Int): Int {
+        val previous = percents[key] ?: -1
+        if (percent > previous)
+            percents[key] = percent
+        return previous
+    }
+}
